A Tag carries a starting date, an ending date and enabled and expired flags, but it cannot say whether it is running at a given moment. Every screen or service that needs to know has to compare the raw longs itself. Each one has to decide what a zero date means and what to do when the end comes before the start. Those answers can easily differ between callers. The tag should answer these questions itself, for a moment the caller supplies, without changing how its fields are stored or read. It should report whether it is running and how long until it starts or ends.

Today the class is a plain holder. The header comment says every setter stores its argument as given and that the object does no checking, copying or derivation of its own. The comment on the dates says nothing compares startingDate with endingDate or with the current time. The comment on the flags says expired changes only through setExpired and never follows endingDate. All of that is accurate, and it is exactly the gap. The fields that decide whether a tag is live sit side by side with nothing that combines them. Every consumer has to rebuild that logic and choose its own edge rules.

The existing storage behaviour has to stay exactly as it is. The test sets endingDate to 5 and startingDate to 10, then expects the getters to return 5 and 10. So the setters cannot reject or reorder an inverted range. Tags are also built field by field, with setObjectId, setTag, setPoints and setLinks called one after another. Validation inside a setter would also trip over a half-filled object, for example when the ending date is set before the starting date. That rules out checking in the setters. I also want to leave the expired flag alone. Setting it from the dates would change what isExpired returns for existing data, and the flag comment promises it does not happen.

The design is therefore a set of read-only queries. They take the moment as a parameter instead of reading the clock. I do not know for certain which unit the dates use; it is probably milliseconds, but nothing here fixes that. Passing now in "the same unit as the dates" avoids guessing, and it makes the queries deterministic and easy to test. The class stays free of any clock dependency.

The next question is what an unset date looks like. A new Tag holds 0 in both longs, and there is no separate "has date" flag. So 0 is the only way the object can currently express "no bound". I name that value NO_DATE, a public constant, so callers can set or test it without repeating a bare 0. hasStartingDate and hasEndingDate compare against it. An open start means the tag has always started, and an open end means it never ends by time. Negative values are treated as real bounds, because only 0 is singled out.

The core checks are three small predicates. hasValidSchedule is false only when both dates are set and endingDate is not strictly after startingDate. An equal pair leaves an empty window, so I count it as invalid too. hasStartedAt(now) is true when no start is set or now is at or after startingDate. hasEndedAt(now) is true when an end is set and now is at or after endingDate. The window is therefore start-inclusive and end-exclusive. That matches the usual reading of "ends at", and it means two back-to-back tags never both count as running at the boundary moment.

On top of these I want one answer that a caller can switch on, not a bundle of booleans it has to combine in the right order. A nested enum, Availability, lists DISABLED, EXPIRED, INVALID_SCHEDULE, NOT_STARTED, ENDED and ACTIVE. getAvailability(now) checks them in that declared order. Administrative state comes first: a disabled tag is reported as DISABLED whatever its dates say, and an expired flag beats the dates. Then comes schedule consistency, because "not started" or "ended" is meaningless for an inverted range. Then come the two time checks. isActiveAt(now) is simply getAvailability(now) == ACTIVE, so there is one definition of "running" and not two that could drift apart.

I considered a single boolean isActive without the enum. But consumers will almost certainly want to show different text for "coming soon" and "over". They would then have to repeat the start and end comparisons, which is the duplication I am trying to remove. I also considered deriving expired from endingDate inside getAvailability. I keep them distinct on purpose, because expired is set explicitly by whatever fills the object. A tag whose end date has passed but whose flag is still false reports ENDED, not EXPIRED, so a caller can still tell the two situations apart.

Two time helpers round this out. getTimeUntilStart(now) returns startingDate - now while the tag has not started, and 0 otherwise. That includes the case with no start date. getTimeRemaining(now) returns -1 when no ending date is set, to signal "never runs out by time". It returns 0 once the end has been reached, and endingDate - now otherwise. I chose -1 over Long.MAX_VALUE because it is an obvious sentinel and a caller cannot overflow by adding to it. getTimeRemaining deliberately does not look at the start date or the flags. It answers only the question its name asks, and getAvailability covers the combined picture.

Here are the values from the test: start 10, end 5, expired false, enabled left at its default of false. Today a caller gets 10 and 5 back and has to notice the inversion on its own. With the new queries, the getters still return 10 and 5. getAvailability at any moment returns DISABLED, because enabled is false and that check runs first. If setEnabled(true) is called, it returns INVALID_SCHEDULE, since both dates are set and 5 is not after 10. hasValidSchedule returns false in both cases.

A well-formed example: start 10, end 20, enabled true, expired false. At now = 5, getAvailability gives NOT_STARTED, getTimeUntilStart gives 5 and getTimeRemaining gives 15. At now = 10 it gives ACTIVE, because the start is inclusive. At now = 15 it gives ACTIVE, with a remaining time of 5. At now = 20 it gives ENDED, getTimeRemaining gives 0 and isActiveAt is false. With both dates left at 0 and the tag enabled, every moment gives ACTIVE and getTimeRemaining gives -1.

Comments have to follow the behaviour. The header no longer claims the object does no derivation of its own. It now says the setters still do no checking or copying, and that read-only availability queries sit on top and never write a field. The date comment currently says nothing compares the dates, which becomes false. It will instead say the values are still stored untouched, even when inverted, and that the new predicates compare them, with NO_DATE meaning an open bound. The flag comment stays true: expired still changes only through setExpired. I add one sentence saying getAvailability reads enabled and expired but never modifies them.

Nothing existing changes. No setter or getter is touched, no field changes type or visibility, and the links list is still shared as before. Every caller that builds a Tag and reads it back keeps getting the same values. The additions are a constant, a nested enum and new methods, so nothing that compiles today stops compiling. One thing still to check is whether any code elsewhere already treats a 0 date as meaningful rather than as unset. I expect not, since 0 is simply the default of a long field.

Tests should pin down the boundary and precedence rules, because those are the decisions most likely to be questioned later. A start of 10 with now 10 is ACTIVE. An end of 20 with now 20 is ENDED. Equal start and end of 10 is INVALID_SCHEDULE. Disabled beats an inverted range, and expired beats an active window. With both dates at NO_DATE, an enabled tag is ACTIVE and getTimeRemaining is -1. getTimeUntilStart returns 0 once the start has passed. A test should also confirm that calling getAvailability leaves isExpired and isEnabled unchanged, so the read-only promise in the comments is enforced rather than just stated.

@@ -2,14 +2,43 @@
  * Mutable record for a tag: its id and text, several counters and a price, a theme number, a list
  * of Link objects, a start and end time, four color strings, state flags and a few free-text
  * strings. Every setter stores its argument as given and every getter returns the stored field, so
- * the object does no checking, copying or derivation of its own. Any rule between fields, such as
- * the dates against the expired flag, must be kept by the code that fills it.
+ * setters do no checking or copying. On top of the stored fields the class answers read-only
+ * availability questions for a given moment: whether the schedule is consistent, whether the tag
+ * has started or ended, how much time is left, and an overall Availability. These never write a
+ * field; in particular they never set the expired flag. A starting or ending date of 0 means that
+ * bound is not set. Any other rule between fields must still be kept by the code that fills it.
  */
 package org.cocos2dx.cpp.models;
 
 import java.util.ArrayList;
 
 public class Tag {
+    /**
+     * Value of startingDate or endingDate that means the bound is not set; a new Tag holds it in
+     * both.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Where a tag stands at a given moment, as reported by getAvailability. The checks are made
+     * in the order the constants are declared, so a disabled tag reports DISABLED even when its
+     * dates are out of range.
+     */
+    public enum Availability {
+        /** enabled is false. */
+        DISABLED,
+        /** The expired flag is set. */
+        EXPIRED,
+        /** Both dates are set and endingDate is not after startingDate. */
+        INVALID_SCHEDULE,
+        /** startingDate is set and the moment is before it. */
+        NOT_STARTED,
+        /** endingDate is set and the moment is at or after it. */
+        ENDED,
+        /** None of the above. */
+        ACTIVE
+    }
+
     String objectId;
     String tag;
     /**
@@ -24,8 +53,10 @@
      */
     ArrayList<Link> links;
     /**
-     * Stored as raw longs; nothing here compares startingDate with endingDate or with the current
-     * time.
+     * Stored as raw longs and never changed by the setters, even when endingDate is before
+     * startingDate. hasValidSchedule, hasStartedAt and hasEndedAt compare them with each other
+     * and with a moment the caller passes in the same unit; NO_DATE in either means that bound is
+     * open.
      */
     long startingDate;
     long endingDate;
@@ -37,7 +68,7 @@
     String color1, color2, color3, color4;
     /**
      * All four flags default to false, and expired changes only through setExpired, never from
-     * endingDate.
+     * endingDate. getAvailability reads enabled and expired but leaves both untouched.
      */
     boolean premium, enabled, customColorsEnabled, expired;
 
@@ -134,6 +165,36 @@
         return expired;
     }
 
+    /**
+     * Reports where this tag stands at the moment now, given in the same unit as startingDate and
+     * endingDate. Only reads fields.
+     */
+    public Availability getAvailability(long now) {
+        if (!enabled) {
+            return Availability.DISABLED;
+        }
+        if (expired) {
+            return Availability.EXPIRED;
+        }
+        if (!hasValidSchedule()) {
+            return Availability.INVALID_SCHEDULE;
+        }
+        if (!hasStartedAt(now)) {
+            return Availability.NOT_STARTED;
+        }
+        if (hasEndedAt(now)) {
+            return Availability.ENDED;
+        }
+        return Availability.ACTIVE;
+    }
+
+    /**
+     * True only when getAvailability(now) is ACTIVE.
+     */
+    public boolean isActiveAt(long now) {
+        return getAvailability(now) == Availability.ACTIVE;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -202,6 +263,37 @@
         return endingDate;
     }
 
+    public boolean hasStartingDate() {
+        return startingDate != NO_DATE;
+    }
+
+    public boolean hasEndingDate() {
+        return endingDate != NO_DATE;
+    }
+
+    /**
+     * False only when both dates are set and endingDate is not after startingDate, which would
+     * leave no moment at which the tag could be running.
+     */
+    public boolean hasValidSchedule() {
+        return !hasStartingDate() || !hasEndingDate() || endingDate > startingDate;
+    }
+
+    /**
+     * True when no starting date is set or now is at or after it.
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasStartingDate() || now >= startingDate;
+    }
+
+    /**
+     * True when an ending date is set and now is at or after it; a tag with no ending date never
+     * ends by time.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasEndingDate() && now >= endingDate;
+    }
+
     public String getColor1() {
         return color1;
     }
@@ -250,4 +342,29 @@
         return aliases;
     }
 
+    /**
+     * Time from now until startingDate, in the unit of the dates; 0 when no starting date is set
+     * or it has already been reached.
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStartedAt(now)) {
+            return 0L;
+        }
+        return startingDate - now;
+    }
+
+    /**
+     * Time from now until endingDate, in the unit of the dates; 0 once it has been reached and
+     * -1 when no ending date is set, since such a tag never runs out by time.
+     */
+    public long getTimeRemaining(long now) {
+        if (!hasEndingDate()) {
+            return -1L;
+        }
+        if (hasEndedAt(now)) {
+            return 0L;
+        }
+        return endingDate - now;
+    }
+
 }
